On the departure time step, picking a start at or after the current end, or an end at or before the current start, leaves an impossible range, and the next button silently switches off until the other time is corrected by hand. The other time should follow the pick instead, keeping the length the range had, or half an hour if it was not valid. It must stay within the picked time's day, stopping at 23:59 or 00:00. Picks that already give a valid range must leave the other time alone. Label and saved value must both reflect a moved time.

Each picker currently touches only its own side. The start listener writes the hour and minute into `minCalendar`, calls `updateMinTime` and then runs the silent check; the end listener does the same with `maxCalendar` and `updateMaxTime`. Nothing relates the two beyond `validateTimes`, which enables the next button only while the start is before the end.

That makes an ordinary choice awkward. Suppose the range is 10:15 to 10:45 and the user wants to leave at 18:00. After the start pick the labels read 18:00 and 10:45, the button is off, and because the check after a pick is silent nothing explains why. The user has to notice the stale end and open the second picker. Anyone who moves the start well past a half-hour default meets this.

I want the untouched side to follow, but only when the pick breaks the range. Shifting the end on every start pick would also be defensible, yet it would overwrite an end the user chose deliberately. With 08:00 to 10:00 and a new start of 09:00, 10:00 is still a perfectly good end, so it stays. The same restraint applies to the start when the end is picked.

Turning the error message on in the listeners would be the smaller alternative. The existing comment there says the check is silent so that no error appears while the user is still choosing, and I agree with that intent. A message would also only describe the extra work, whereas moving the other time removes it.

The distance to keep is the length of the range just before the pick, so it has to be measured before the Calendar is overwritten. Each listener therefore reads it first, writes the hour and minute, formats its own side, and only then asks for the other side to be moved. If the range is already invalid at that moment, for instance because the loaded times are reversed, there is no meaningful length to preserve and I fall back to 30 minutes. `loadTimes` already uses that figure for the default end, so a shared constant keeps the two from drifting apart.

With the new lines the first example measures 30 minutes, sees that 18:00 is not before 10:45, and sets the end to 18:30. A range of 08:00 to 10:00 whose end is picked as 07:00 measures 120 minutes, so the start becomes 05:00. Today that second case leaves 08:00 next to 07:00 with the button off. In both cases the silent check that follows sees a start before the end and enables the button.

Midnight needs care. Labels and saved values carry only an hour and a minute, so an end pushed into the next day would read as earlier than its start. From 08:00 to 10:00, a start of 23:00 would put the end at 01:00. I compare the day of the year after adding the length and, if it differs, place the end at 23:59 on the start's day. The mirror case, an end of 01:00 with the same two-hour length, places the start at 00:00 on the end's day.

Two picks still have no room on the other side. A start of 23:59 that overtakes the end brings the end to 23:59 as well, and an end of 00:00 that falls at or before the start brings the start to 00:00. The instants are then equal, the strict comparison rejects them, and the button remains off. That is the honest outcome, because no later or earlier minute exists in that day, and I would rather not invent a range across midnight.

The comparison deliberately stays on full instants, as the field comment describes for `validateTimes`. One consequence remains: when the default start is 23:30, adding 30 minutes puts the default end at 00:00 on the following day. An end picked from there keeps that later date, so 22:00 still counts as after the start and nothing follows. That is how such a range is judged today, and redefining it is a separate question from making a rejected range repair itself.

Seconds do not upset the arithmetic. The end is copied from the start in `loadTimes` before 30 minutes are added, and picks set only the hour and minute, so both sides carry the same seconds. When one side follows, I copy the other's whole time first, which preserves that. Two equal labels on the same day are therefore equal instants, and a valid range on one day is always at least a minute long.

A moved time goes through `updateMaxTime` or `updateMinTime`, never straight to a label. `updateMaxTime` sets the label and the end value in `host.parameter` from the same string, and its counterpart does this for the start. So one pick can now rewrite both saved departure times, which is the visible difference for whatever reads the parameter; the values are built by the same formatting as before. The fragment calls `loadTimes`, `bindViews`, `applyFonts` and `setListeners`, and none of those signatures change.

Tests should pin down both directions, the untouched case and the day limits. Beyond the examples above, I would check that 10:15 to 10:45 with a start of 10:45 gives 11:15, since equality also counts as broken, and that a start of 10:30 leaves 10:45 alone. A reversed range of 18:00 to 09:00 with the start picked as 12:00 should give 12:30 through the fallback. Each case should assert the label, the saved value and the button state together.

@@ -5,6 +5,8 @@
  * rounded up to a quarter hour or from times already saved in the parameter. Each picker dialog
  * writes into its Calendar, then updateMinTime or updateMaxTime formats it into the label and the
  * parameter, and validateTimes enables the next button only while the start is before the end.
+ * When a pick leaves the start at or after the end, the time that was not picked is moved so that
+ * the range keeps its length, without leaving the day of the picked time.
  */
 package es.zenravia.ciclogreen.carpooling.publish.sections;
 
@@ -26,6 +28,12 @@
 import java.util.Calendar;
 
 public class DepartureTimeStep {
+    /**
+     * Length of the range offered by default, also used when a pick has to move the other time and
+     * there was no valid range to take the length from.
+     */
+    private static final int DEFAULT_RANGE_MINUTES = 30;
+
     CarpoolingAddFragment host;
     /**
      * Hold the chosen start and end. validateTimes compares these full instants rather than the
@@ -65,6 +73,52 @@
                 + NumberFormatter.twoDigits(maxCalendar.get(Calendar.MINUTE));
         tvHourMax.setText(hour);
         host.parameter.setDepartureTimeEnd(hour);
+    }
+
+    /**
+     * Returns the minutes between start and end, or the default length when the start is not before
+     * the end. It must be read before a pick is written into its Calendar.
+     */
+    private int getRangeMinutes() {
+        if (!minCalendar.before(maxCalendar)) {
+            return DEFAULT_RANGE_MINUTES;
+        }
+        return (int) ((maxCalendar.getTimeInMillis() - minCalendar.getTimeInMillis()) / (60 * 1000));
+    }
+
+    /**
+     * Moves the end to rangeMinutes after the start, but only when the start is no longer before
+     * it. The labels show no date, so an end that would fall on the next day stops at 23:59.
+     */
+    private void moveEndAfterStart(int rangeMinutes) {
+        if (minCalendar.before(maxCalendar)) {
+            return;
+        }
+        maxCalendar.setTime(minCalendar.getTime());
+        maxCalendar.add(Calendar.MINUTE, rangeMinutes);
+        if (maxCalendar.get(Calendar.DAY_OF_YEAR) != minCalendar.get(Calendar.DAY_OF_YEAR)) {
+            maxCalendar.setTime(minCalendar.getTime());
+            maxCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            maxCalendar.set(Calendar.MINUTE, 59);
+        }
+        updateMaxTime();
+    }
+
+    /**
+     * Counterpart of moveEndAfterStart for a picked end: moves the start back and stops at 00:00.
+     */
+    private void moveStartBeforeEnd(int rangeMinutes) {
+        if (minCalendar.before(maxCalendar)) {
+            return;
+        }
+        minCalendar.setTime(maxCalendar.getTime());
+        minCalendar.add(Calendar.MINUTE, -rangeMinutes);
+        if (minCalendar.get(Calendar.DAY_OF_YEAR) != maxCalendar.get(Calendar.DAY_OF_YEAR)) {
+            minCalendar.setTime(maxCalendar.getTime());
+            minCalendar.set(Calendar.HOUR_OF_DAY, 0);
+            minCalendar.set(Calendar.MINUTE, 0);
+        }
+        updateMinTime();
     }
 
     /**
@@ -140,10 +194,13 @@
             TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int i, int i1) {
+                    int rangeMinutes = getRangeMinutes();
                     minCalendar.set(Calendar.HOUR_OF_DAY, i);
                     minCalendar.set(Calendar.MINUTE, i1);
 
                     updateMinTime();
+                    // The end follows only when the new start has reached or passed it.
+                    moveEndAfterStart(rangeMinutes);
                     // Silent check: turns the next button on or off without showing an error while
                     // the user is still choosing.
                     validateTimes(false);
@@ -163,10 +220,13 @@
             TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int i, int i1) {
+                    int rangeMinutes = getRangeMinutes();
                     maxCalendar.set(Calendar.HOUR_OF_DAY, i);
                     maxCalendar.set(Calendar.MINUTE, i1);
 
                     updateMaxTime();
+                    // The start follows only when the new end is at or before it.
+                    moveStartBeforeEnd(rangeMinutes);
                     validateTimes(false);
                 }
             };
@@ -207,7 +267,7 @@
         // copied before any saved start is applied, so it always follows the rounded time.
         maxCalendar = Calendar.getInstance();
         maxCalendar.setTime(minCalendar.getTime());
-        maxCalendar.add(Calendar.MINUTE, 30);
+        maxCalendar.add(Calendar.MINUTE, DEFAULT_RANGE_MINUTES);
 
         if (host.parameter.getDepartureTimeStart().isEmpty()) {
             updateMinTime();
